The access reports and access control lists in this service interface come back as bare nested arrays. To learn what a report says about one privilege on one object, or which list entries concern one accessor, every caller has to write its own loops and name comparisons. It is easy to compare display names by mistake, or to treat a privilege that was never reported as denied. The response types should answer these questions themselves, by object and by internal name, and keep "not reported" distinct from "denied". Existing fields, defaults and service operations must stay as they are.

The response types here are plain carriers. ExtraProtectionInfoResponse holds an array of ExtraProtectionInfoReport, each of those holds a workSpaceObject and an array of ExtraProtectionInfo, and the ACL side repeats the pattern with ACLInfoResponse, ACLInfos and ACLInfo. Each class has a constructor that sets its defaults and a few public fields, and nothing more. All the knowledge of how to read the structure is left to whoever receives it.

That matters because the questions asked of these structures are few and always the same. Given an object the caller passed in, which report belongs to it? Within that report, what was decided for a given privilege? Within an access control list, which entries concern a given accessor, and does an entry grant or revoke a given privilege? Each one currently costs a loop over an array and a comparison, on the object for the first and on a nested name for the others.

The nested name is where mistakes creep in. DisplayNameInfo pairs internalName with displayName, both plain strings, so comparing against the wrong one compiles without complaint. A display form is meant for people and may well vary with the user's language, so code that matches on it can work on one client and fail on another. I want one place that decides what it means for a DisplayNameInfo to match, and it should look at internalName only. That is hasInternalName, and every other comparison by name goes through it.

The second trap is the missing privilege. PROTECT_ANY ends the evaluation, as I note on findProtection, so a privilege can be absent from a report without having been refused. A helper returning a boolean would fold "evaluated and refused" together with "not evaluated", and callers would have no way to separate them again. So findProtection returns the ExtraProtectionInfo itself, or null when the report has none for that privilege. The caller then reads the verdict from the entry and has to decide consciously what null means to it.

Take a report whose extraProtectionInfos holds READ with a true verdict and WRITE with a false one. Today a caller walks the array, compares privilegeNameInfo.internalName and falls out of the loop when asking for DELETE, usually with a boolean that was initialised to false. With the new method, findProtection("WRITE") gives the entry carrying the false verdict, while findProtection("DELETE") gives null. The two situations no longer look alike.

Finding the right report or list for an object needs a rule for when two ModelObject references mean the same thing. Reference identity is tempting, but the instance in a response is not guaranteed to be the one the caller holds, and I would rather not depend on how the client model shares instances. Comparing getUid on both sides states the intent directly. The constructors set workSpaceObject to null, so the match has to tolerate that, and it tolerates a null argument as well: either one simply means no match.

For the accessor question I considered returning a single entry, but that would be wrong for an access control list. The same accessor can appear in several entries coming from different named lists, and the order of entries carries meaning when they are evaluated. So entriesFor on ACLInfos returns every matching entry in the order in which it sits in aclInfos. An empty array means none matched, in keeping with the empty-array defaults in these constructors.

As an example, suppose aclInfos holds an entry for accessor type World with an empty id, then one for Group with id Engineering, then a second one for the same group. entriesFor("Group", "Engineering") returns the second and third entries in that order. entriesFor("World", "") returns just the first, because the id is compared exactly and the default internalName is already the empty string. Without this, a caller would collect the matches by hand and would have to remember that an accessor without an id has an empty one.

The entry itself gets grants, revokes and appliesTo. The first two check grantedPrivsInfo and revokedPrivsInfo through one shared private helper on DisplayNameInfo, since the two arrays have the same element type. They report only what the entry lists. A privilege can have children, and an entry naming the parent does not necessarily name the child, so the comment on grants says plainly that children are not considered. These two methods describe an entry, and the verdict remains a matter for the protection report.

I thought about putting all of this into a separate utility class, or into static methods that take the arrays. The methods need nothing beyond the fields of the object they sit on, though, and a caller holding a response will look at that response first. Keeping them on the types also lets the object match and the shared array search stay private: nested classes of the same interface can reach each other's private members, so ACLInfoResponse may call the private describes on ACLInfos.

Turning the arrays into maps is the other obvious route, and I reject it. The binding stub for this service hands an IRM interface class to the sender together with the operation name, so the response objects are probably filled by reflection over the public fields. Changing a field's type, or adding another public field, would risk that mapping. Methods that take arguments do not look like properties, so they should be neutral there, though the parsing side is worth a quick check.

For a similar reason the interface gains no operation. IRMService implements this interface along with the IRM interfaces of other releases, and a new abstract method would land on every concrete implementation. Everything here lives on the nested classes, where existing code that builds a response and reads its fields compiles and behaves as before. The only new dependencies are List and ArrayList from java.util, used to collect the entries for an accessor.

When a privilege or an object occurs twice, the two find methods on the protection side and findACLInfos return the first occurrence. I do not expect duplicates in practice, unless perhaps a caller passes the same object twice, in which case both results should say the same. A null or unknown name matches nothing, because hasInternalName tests the argument before comparing. The searches are linear, which suits arrays of this size, and they read the fields on every call, so a later change to a public array is seen immediately.

Tests can build these objects by hand, since the constructors are public. They should pin down that a matching display name with a different internal name is not a match, that an unreported privilege gives null while a denied one gives an entry with a false verdict, and that entriesFor keeps order and returns an empty array when nothing fits. For the object lookups I would use two distinct ModelObject stubs with the same uid, and also a freshly constructed report whose workSpaceObject is still null, to show that it is skipped without an exception.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.loose.administration._2010_04;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -22,6 +25,26 @@
             internalName = "";
             displayName = "";
         }
+
+        /**
+         * Tells whether this is the name with the given internal form. The display form is never
+         * compared, and null matches nothing.
+         */
+        public boolean hasInternalName(String name)
+        {
+            return name != null && name.equals(internalName);
+        }
+
+        private static boolean contains(DisplayNameInfo[] infos, String name)
+        {
+            for (DisplayNameInfo info : infos)
+            {
+                if (info.hasInternalName(name))
+                    return true;
+            }
+            return false;
+        }
+
         public String internalName;
         public String displayName;                
     }
@@ -61,6 +84,29 @@
             workSpaceObject = null;
             extraProtectionInfos = new ExtraProtectionInfo[0];
         }
+
+        /**
+         * Finds what was decided for a privilege, given by its internal name. The result is null
+         * if the report does not cover the privilege. That is not a denial: the evaluation ends at
+         * PROTECT_ANY, so privileges can be missing. A denied privilege has an entry whose verdict
+         * is false.
+         */
+        public ExtraProtectionInfo findProtection(String privilege)
+        {
+            for (ExtraProtectionInfo info : extraProtectionInfos)
+            {
+                if (info.privilegeNameInfo.hasInternalName(privilege))
+                    return info;
+            }
+            return null;
+        }
+
+        private boolean describes(ModelObject object)
+        {
+            return workSpaceObject != null && object != null
+                && workSpaceObject.getUid().equals(object.getUid());
+        }
+
         public ModelObject workSpaceObject;
         public ExtraProtectionInfo[] extraProtectionInfos;
     }
@@ -71,6 +117,20 @@
         {
             extraProtectionReports = new ExtraProtectionInfoReport[0];
         }        
+
+        /**
+         * Finds the report for an object, matched by uid. The result is null if there is none.
+         */
+        public ExtraProtectionInfoReport findReport(ModelObject object)
+        {
+            for (ExtraProtectionInfoReport report : extraProtectionReports)
+            {
+                if (report.describes(object))
+                    return report;
+            }
+            return null;
+        }
+
         public ExtraProtectionInfoReport[] extraProtectionReports;
         public ServiceData serviceData;
     }
@@ -89,6 +149,33 @@
             accessorIdInfo = new DisplayNameInfo();
             aclNameInfo = new DisplayNameInfo();
         }
+
+        /**
+         * Tells whether this entry itself lists the privilege, given by its internal name, as
+         * granted. Children of a listed privilege are not considered.
+         */
+        public boolean grants(String privilege)
+        {
+            return DisplayNameInfo.contains(grantedPrivsInfo, privilege);
+        }
+
+        /**
+         * The counterpart of grants for the revoked privileges.
+         */
+        public boolean revokes(String privilege)
+        {
+            return DisplayNameInfo.contains(revokedPrivsInfo, privilege);
+        }
+
+        /**
+         * Compares internal names. The id of an accessor without one is the empty string.
+         */
+        public boolean appliesTo(String accessorType, String accessorId)
+        {
+            return accessorTypeNameInfo.hasInternalName(accessorType)
+                && accessorIdInfo.hasInternalName(accessorId);
+        }
+
         public DisplayNameInfo[] grantedPrivsInfo;
         public DisplayNameInfo[] revokedPrivsInfo;
         public DisplayNameInfo accessorTypeNameInfo;
@@ -103,6 +190,28 @@
             workSpaceObject = null;
             aclInfos = new ACLInfo[0];
         }        
+
+        /**
+         * Collects all entries for an accessor, in list order. The result is empty if there are
+         * none.
+         */
+        public ACLInfo[] entriesFor(String accessorType, String accessorId)
+        {
+            List<ACLInfo> entries = new ArrayList<ACLInfo>();
+            for (ACLInfo info : aclInfos)
+            {
+                if (info.appliesTo(accessorType, accessorId))
+                    entries.add(info);
+            }
+            return entries.toArray(new ACLInfo[entries.size()]);
+        }
+
+        private boolean describes(ModelObject object)
+        {
+            return workSpaceObject != null && object != null
+                && workSpaceObject.getUid().equals(object.getUid());
+        }
+
         public ModelObject workSpaceObject;
         public ACLInfo[] aclInfos;
     }
@@ -117,6 +226,21 @@
         {
             aclInfosList = new ACLInfos[0];
         }        
+
+        /**
+         * Finds the access control list of an object, matched by uid. The result is null if there
+         * is none.
+         */
+        public ACLInfos findACLInfos(ModelObject object)
+        {
+            for (ACLInfos infos : aclInfosList)
+            {
+                if (infos.describes(object))
+                    return infos;
+            }
+            return null;
+        }
+
         public ACLInfos[] aclInfosList;
         public ServiceData serviceData;
     }
